The tests for persistent properties repeat the same setup in almost every case. Each one builds an instance on the test file by hand, the reload-from-disk step is written out twice, the frame rectangle literal appears four times, and the loop that reads keys back from the file sits in the middle of one test. This makes the cases harder to read and to extend. I want the shared steps written once. The auto-store test should also check what the explicit store actually writes, not only that the file now exists. No existing assertion may be dropped or loosened.

The test class has four cases, and each one builds its instance with the same construction, `new PersistentProperties(file().getPath())`. Two of them, the typed-values case and the frame-position case, also build a second instance on the same path and call `load()` on it straight away. That is the core of what these tests prove: a value is written to disk and another object reads it back. The two-line idiom says this only indirectly, and it is easy to get slightly wrong in a new case, for example by forgetting the `load()` call.

The rectangle `new Rectangle(10, 20, 300, 200)` appears three times across two tests, and in one more place it is spelled out as `setBounds(10, 20, 300, 200)`. If someone changes one of these values, the store and the expectation can drift apart silently. That would most likely show up as a confusing failure rather than as a compile error.

The third piece of duplication is of a different kind. The typed-values test reads the file line by line, skips the `#` comment lines that `Properties.store` writes, and takes each key as the text before the first `=`. This is a small parser inlined into one test. Another case would want the same view of the file, and the auto-store test is the obvious one. Right now that test only checks `file().exists()` before and after `store()`. A file holding the wrong keys, or an empty one, would pass.

I plan to add four small private helpers next to `file()`:
- `newProps()` returns a fresh instance on the test path.
- `reloaded()` builds such an instance, calls `load()` and returns it.
- `bounds()` returns a new `Rectangle(10, 20, 300, 200)` on every call.
- `storedKeys()` holds the key-collecting loop unchanged, together with the comment that explains it.

`bounds()` is a method rather than a static final constant on purpose. `Rectangle` is mutable, and I would rather not share one instance between `setProperty`, `getProperty` defaults and `JFrame.setBounds`. Any of those could in principle keep or alter the object it is given. A fresh copy per call avoids that question entirely and costs nothing.

`storedKeys()` declares `throws IOException`, because that is what `Files.readAllLines` throws, and this needs the `java.io.IOException` import. I could have written `throws Exception` to avoid the import, but the narrower type says what can actually go wrong. The typed-values test already declares `throws Exception`, so calling the helper there changes nothing. The auto-store test currently declares nothing, so it gains `throws IOException`.

With the helpers in place, the typed-values test reads as a sequence of intentions: create, set six values, reload, assert each typed getter, assert the key order. The key-order assertion becomes `assertEquals(Arrays.asList("bounds", "count", "name", "ratio", "stamp", "visible"), storedKeys())`. The expected list and the parsing rule are exactly as they were. The comment about no store call preceding the load stays, reworded slightly since the load now happens inside `reloaded()`. It still matters, because it explains why this test differs from the auto-store one. The frame test stores through `newProps().storeFramePos("main", stored)` after `stored.setBounds(bounds())`. It restores through `reloaded()`, still into a separate `JFrame`, and compares `restored.getBounds()` with `bounds()`.

Two example inputs show the new auto-store check. After `setAutoStore(false)` and `setProperty("name", "main")`, the file must still not exist, as today. After `store()`, today's test stops at `file().exists()` being true. The new version also requires `storedKeys()` to equal `Arrays.asList("name")`, and `reloaded().getProperty("name")` to return `"main"`. Suppose `store()` wrote an empty property set. Today that passes, because the file exists. With the new lines it fails, because `storedKeys()` returns an empty list instead of a single `"name"` entry. Now suppose it wrote the key with a wrong value. The reload check catches that case.

There is one edge case in `storedKeys()` that I keep as it is rather than fix quietly. A non-comment line without `=` would make `line.indexOf('=')` return -1, and `substring(0, -1)` would throw. `Properties.store` writes one `key=value` line per entry after its comment header, so this does not arise for files these tests produce. Changing the parsing rule is not the point here. It is enough that the rule now lives in one place, where it can be hardened later if needed.

The missing-or-malformed test only changes its first line to `newProps()`. Its assertions do not touch disk at all. The `"1"`/`"0"` boolean reading and the rejection of `"10|20|30"` as a rectangle are checked on the same instance, exactly as before. The literal `new Rectangle(1, 2, 3, 4)` there is a distinct default and is deliberately left alone. It is not the frame rectangle, and merging it into `bounds()` would blur what that test shows.

The imports stay consistent. `ArrayList`, `List`, `Files` and `Arrays` are still used, by the helper and by the assertions. `Rectangle` is still needed for `bounds()` and for the other default. The only new import is `IOException`. No production code is touched, and every existing assertion keeps its expected value. The net result is the same coverage plus two checks on what an explicit store writes.

@@ -13,6 +13,7 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,41 +34,63 @@
     return new File(tmp.getRoot(), "app.properties");
   }
 
+  private PersistentProperties newProps() {
+    return new PersistentProperties(file().getPath());
+  }
+
+  /** A second instance on the same path, loaded from disk, so only what was written is seen. */
+  private PersistentProperties reloaded() {
+    PersistentProperties q = newProps();
+    q.load();
+    return q;
+  }
+
+  /** The rectangle the bounds tests store and expect back; a fresh copy on each call. */
+  private static Rectangle bounds() {
+    return new Rectangle(10, 20, 300, 200);
+  }
+
+  /**
+   * Collects keys in file order, skipping the # comment lines that Properties.store writes at
+   * the top; each key is the text before the first '='.
+   */
+  private List<String> storedKeys() throws IOException {
+    List<String> keys = new ArrayList<String>();
+    for (String line : Files.readAllLines(file().toPath())) {
+      if (!line.startsWith("#")) {
+        keys.add(line.substring(0, line.indexOf('=')));
+      }
+    }
+    return keys;
+  }
+
   @Test
   public void typedValuesAreStoredSortedAndReadBack() throws Exception {
-    PersistentProperties p = new PersistentProperties(file().getPath());
+    PersistentProperties p = newProps();
     p.setProperty("name", "main");
     p.setProperty("count", 42);
     p.setProperty("visible", Boolean.TRUE);
     p.setProperty("ratio", 2.5);
     p.setProperty("stamp", 1234567890123L);
-    p.setProperty("bounds", new Rectangle(10, 20, 300, 200));
+    p.setProperty("bounds", bounds());
 
-    // No store call precedes this load, so the values must already be on disk from setProperty;
-    // the auto-store test shows the contrast.
-    PersistentProperties q = new PersistentProperties(file().getPath());
-    q.load();
+    // No store call precedes this reload, so the values must already be on disk from
+    // setProperty; the auto-store test shows the contrast.
+    PersistentProperties q = reloaded();
     assertEquals("main", q.getProperty("name"));
     assertEquals(Integer.valueOf(42), q.getProperty("count", 0));
     assertTrue(q.getProperty("visible", false));
     assertEquals(Double.valueOf(2.5), q.getProperty("ratio", 0.0));
     assertEquals(Long.valueOf(1234567890123L), q.getProperty("stamp", 0L));
-    assertEquals(new Rectangle(10, 20, 300, 200), q.getProperty("bounds", new Rectangle()));
+    assertEquals(bounds(), q.getProperty("bounds", new Rectangle()));
 
-    List<String> keys = new ArrayList<String>();
-    // Collects keys in file order, skipping the # comment lines that Properties.store writes at
-    // the top; each key is the text before the first '='.
-    for (String line : Files.readAllLines(file().toPath())) {
-      if (!line.startsWith("#")) {
-        keys.add(line.substring(0, line.indexOf('=')));
-      }
-    }
-    assertEquals(Arrays.asList("bounds", "count", "name", "ratio", "stamp", "visible"), keys);
+    assertEquals(Arrays.asList("bounds", "count", "name", "ratio", "stamp", "visible"),
+        storedKeys());
   }
 
   @Test
   public void missingOrMalformedValuesGiveDefaults() {
-    PersistentProperties p = new PersistentProperties(file().getPath());
+    PersistentProperties p = newProps();
     Rectangle def = new Rectangle(1, 2, 3, 4);
     assertEquals("none", p.getProperty("missing", "none"));
     assertEquals(Integer.valueOf(7), p.getProperty("missing", 7));
@@ -83,28 +106,30 @@
   }
 
   @Test
-  public void withoutAutoStoreNothingIsWrittenUntilStore() {
-    PersistentProperties p = new PersistentProperties(file().getPath());
+  public void withoutAutoStoreNothingIsWrittenUntilStore() throws IOException {
+    PersistentProperties p = newProps();
     p.setAutoStore(false);
     p.setProperty("name", "main");
     // Once auto-store is off, only the store call creates the file.
     assertFalse(file().exists());
     p.store();
     assertTrue(file().exists());
+    // The explicit store writes exactly the one value that was set.
+    assertEquals(Arrays.asList("name"), storedKeys());
+    assertEquals("main", reloaded().getProperty("name"));
   }
 
   @Test
   public void framePositionIsRestoredByAnotherInstance() {
     JFrame stored = new JFrame();
-    stored.setBounds(10, 20, 300, 200);
-    new PersistentProperties(file().getPath()).storeFramePos("main", stored);
+    stored.setBounds(bounds());
+    newProps().storeFramePos("main", stored);
 
-    PersistentProperties q = new PersistentProperties(file().getPath());
-    q.load();
+    PersistentProperties q = reloaded();
     JFrame restored = new JFrame();
     // Restores from the values loaded into q, not from the object that stored them.
     q.restoreFramePos("main", restored);
-    assertEquals(new Rectangle(10, 20, 300, 200), restored.getBounds());
+    assertEquals(bounds(), restored.getBounds());
     stored.dispose();
     restored.dispose();
   }
